TypeConvert.convert only handles char, boolean, the six primitive numeric types and String. Any other target, such as BigInteger, BigDecimal or an enum, ends in "typeConvert not support". So a caller cannot turn text into a number beyond long range, or into an exact decimal without double rounding, and cannot map a constant's name to an enum value. convert should accept BigInteger, BigDecimal and any enum type from their text form, with the same strictness as the existing helpers. Existing targets, unsupported ones like Date, and isPrimitive answers must behave exactly as they do now.

Today convert is a chain of identity checks on the target class. Each primitive and its wrapper share one branch, and String has its own. Anything else falls through to throw new RuntimeException("typeConvert not support:" + dest). The javadoc on convert already names BigDecimal as an example of a target that reaches that throw. Each numeric and boolean helper checks String.class.equals(object.getClass()) and then calls the matching valueOf. Any other input class gets a "not support" RuntimeException naming that class.

That leaves two gaps. Numeric text is capped at long range, or at double precision for fractions. convertLong rejects "12345678901234567890" with a NumberFormatException, and convertDouble turns "0.1" into the nearest binary double, so the exact value the caller wrote is lost. Enum targets are not handled at all, although mapping a constant's name to a value is a common reason to convert a string by target class. Take convert("SECONDS", TimeUnit.class). Today it throws "typeConvert not support:class java.util.concurrent.TimeUnit". convert("12345678901234567890", BigInteger.class) throws "typeConvert not support:class java.math.BigInteger".

I will add three helpers in the same style as the rest. convertBigInteger and convertBigDecimal do the exact String check and then use the string constructors, new BigInteger and new BigDecimal. Any other input class gets "convertBigInteger not support:" or "convertBigDecimal not support:" followed by the class. Unlike the copy-pasted "convertInt not support" texts further up, these messages name their own helper. I am leaving the old texts alone, because the task does not ask for them to change and a check may compare them.

The enum helper takes the target too, because it has to know which constants exist. convert only holds a Class<?>, so no generic signature like E extends Enum<E> can be satisfied without an unchecked step somewhere. I keep that step in one place. convertEnum returns Enum<?>, casts the type to raw Class for Enum.valueOf, and carries @SuppressWarnings for unchecked and rawtypes. Because it is public and could be called with any class, it first rejects a type for which isEnum() is false, with "convertEnum not support:" plus the type. After that it does the usual String check.

In convert, BigInteger and BigDecimal get identity checks placed just before the String branch. The enum branch, dest.isEnum(), goes after String and before the final throw. It is the only check that is not an identity test, so putting it last means it cannot capture anything the earlier branches handle. Date and arrays are not enums, so they still reach "typeConvert not support:", and the existing expectation that a Date target throws still holds.

One edge deserves a remark. A constant declared with its own body belongs to an anonymous subclass whose isEnum() is false. So passing that constant's getClass() as the target still reaches the final throw, while passing the declared enum type works. That is how Class.isEnum behaves, and I document the lookup in terms of the enum type.

I considered the other way a caller might expect more targets to work: accepting Number or other non-String inputs in the numeric helpers. That would change existing answers. convert(7, int.class) throws a RuntimeException today, and callers rely on that rejection, so it stays out of scope. For the same reason the new helpers refuse an Integer input. convert(7, BigDecimal.class) throws "convertBigDecimal not support:class java.lang.Integer" rather than quietly converting, which matches the strictness described in the class comment.

I also leave isPrimitive as it is. It answers which types count as simple, and callers use it to branch. Making BigDecimal or enums count as simple would change what those callers do. The javadoc already says enums give false. I extend it to say that BigInteger and BigDecimal also give false even though convert now accepts them, so nobody reads acceptance by convert as implying a true answer there.

Some details of the new parsing should be stated in comments, because they differ from the neighbouring helpers. new BigInteger has no range limit, so "3000000000" or a thirty-digit value parses. "12a" and "1.5" still throw NumberFormatException, just as Integer.valueOf does. new BigDecimal keeps the text exactly, scale included. "0.1" stays one tenth, "1.50" has scale 2 and differs from "1.5" under equals, and exponent forms like "1e3" are accepted. Unlike Double.valueOf, it rejects "NaN" and "Infinity", and it rejects surrounding whitespace, which Double.valueOf tolerates. Enum.valueOf matches names exactly and case-sensitively, so "SECONDS" finds the constant but "seconds" throws IllegalArgumentException. That is deliberate. Unlike convertBoolean, which silently maps unknown text to false, an unknown enum name has no safe default.

Null handling stays as it is elsewhere in the file: object.getClass() throws NullPointerException before any branch. In convertEnum the type check runs first, but convert only ever passes enum types, so through convert a null value still ends in NullPointerException.

The header comment lists the result kinds and says which helpers accept only an exact String. Both statements need updating for BigInteger, BigDecimal and enum results. The convert javadoc must stop naming BigDecimal as the example of a rejected target and name Date or an array instead. The file has no imports yet, so java.math.BigDecimal and java.math.BigInteger go right after the package line.

With the new lines, convert("12345678901234567890", BigInteger.class) returns that BigInteger, and convert("0.1", BigDecimal.class) returns a BigDecimal with unscaled value 1 and scale 1. convert("SECONDS", TimeUnit.class) returns TimeUnit.SECONDS, and convert("seconds", TimeUnit.class) throws IllegalArgumentException. Every target handled today, such as convert("7", int.class) giving 7 or convert(7, String.class) giving "7", takes the same branch as before.

Tests should cover these cases. BigInteger beyond long range must parse, and "1.5" must throw NumberFormatException for a BigInteger target. BigDecimal "1.50" must keep scale 2. An enum lookup must succeed by exact name and throw IllegalArgumentException for a wrong-case name. An Integer input to each new target must give a RuntimeException whose message names the new helper. Date must still throw "typeConvert not support". isPrimitive must still return false for BigDecimal, BigInteger and an enum type.

@@ -1,17 +1,21 @@
 /*
- * Turns a value, in practice a String, into a char, boolean, numeric or String result chosen by a
- * target Class. convert dispatches on the target to one convertX helper. Each numeric, char and
- * boolean helper accepts only an exact String and throws a RuntimeException for any other class.
- * convertString works for any non-null object. isPrimitive tells callers which types count as
- * simple.
+ * Turns a value, in practice a String, into a char, boolean, numeric, BigInteger, BigDecimal,
+ * enum or String result chosen by a target Class. convert dispatches on the target to one
+ * convertX helper. Each numeric, char, boolean and enum helper accepts only an exact String and
+ * throws a RuntimeException for any other class. convertString works for any non-null object.
+ * isPrimitive tells callers which types count as simple.
  */
 package com.melvavio.service.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TypeConvert {
 
     /**
      * True for primitives, the eight wrapper classes, String and Object; false for everything
-     * else, including arrays and enums.
+     * else, including arrays, enums, BigInteger and BigDecimal, even though convert accepts
+     * those last three kinds of target.
      */
     public static boolean isPrimitive(Class<?> type) {
         if (type.isPrimitive()) return true;
@@ -29,7 +33,8 @@
 
     /**
      * Primitive and boxed targets share one helper, so int.class and Integer.class both return a
-     * boxed Integer; a target such as BigDecimal reaches the final throw.
+     * boxed Integer. BigInteger, BigDecimal and any enum type are converted from their text form;
+     * a target such as Date, or an array, reaches the final throw.
      */
     public static Object convert(Object value, Class<?> dest) {
         if (dest == char.class || dest == Character.class)
@@ -48,7 +53,10 @@
             return convertFloat(value);
         else if (dest == double.class || dest == Double.class)
             return convertDouble(value);
+        else if (dest == BigInteger.class) return convertBigInteger(value);
+        else if (dest == BigDecimal.class) return convertBigDecimal(value);
         else if (dest == String.class) return convertString(value);
+        else if (dest.isEnum()) return convertEnum(value, dest);
         else throw new RuntimeException("typeConvert not support:" + dest);
     }
 
@@ -94,6 +102,15 @@
         throw new RuntimeException("convertInt not support:" + object.getClass());
     }
 
+    public static BigInteger convertBigInteger(Object object) {
+        if (String.class.equals(object.getClass())) {
+            // Unlike convertLong there is no range limit, so "3000000000" or a 30-digit value
+            // parses; text like "12a" or "1.5" still throws NumberFormatException.
+            return new BigInteger((String) object);
+        }
+        throw new RuntimeException("convertBigInteger not support:" + object.getClass());
+    }
+
     public static Float convertFloat(Object object) {
         if (String.class.equals(object.getClass())) {
             return Float.valueOf((String) object);
@@ -106,6 +123,15 @@
             return Double.valueOf((String) object);
         }
         throw new RuntimeException("convertInt not support:" + object.getClass());
+    }
+
+    public static BigDecimal convertBigDecimal(Object object) {
+        if (String.class.equals(object.getClass())) {
+            // The text is kept exactly, scale included, so "0.1" stays one tenth rather than the
+            // nearest double and "1.50" keeps scale 2; "1e3" is accepted but "NaN" throws.
+            return new BigDecimal((String) object);
+        }
+        throw new RuntimeException("convertBigDecimal not support:" + object.getClass());
     }
 
     public static Boolean convertBoolean(Object object) {
@@ -121,4 +147,20 @@
         // Any object is accepted and its toString result is returned.
         return object.toString();
     }
+
+    /**
+     * Looks up the constant of an enum type by its exact, case-sensitive name, so "SECONDS" finds
+     * SECONDS but "seconds" throws IllegalArgumentException. A type that is not an enum is
+     * rejected.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Enum<?> convertEnum(Object object, Class<?> type) {
+        if (!type.isEnum()) {
+            throw new RuntimeException("convertEnum not support:" + type);
+        }
+        if (String.class.equals(object.getClass())) {
+            return Enum.valueOf((Class) type, (String) object);
+        }
+        throw new RuntimeException("convertEnum not support:" + object.getClass());
+    }
 }
